An app that picks an environment type by hand still gets one assets file name from its load settings, whatever that type is. Teams that keep a separate assets file per environment must choose the file name themselves and keep it in step with the type. Let the settings hold a file name for each environment type and report the one that fits the chosen type, whichever is set first. When nothing is registered for the type, or no type is chosen, the general file name must still be reported, so existing callers see no difference.

The settings object holds both an assets file name and a manual environment type, but the two never meet. getLoadFileConfigName returns loadFileConfigName and nothing else, so the environment type has no influence on which file is named. An app with one file per environment has to compute the name before calling setLoadFileConfigName, and has to call it again whenever the type changes. If it forgets, the settings carry one environment type and another environment's file, and nothing in this object reveals the mismatch.

I want the association to live here, because this object already owns both values. A map from environment type to file name is enough, filled by a chained setter in the same style as setLoadFileConfigName. The general name keeps its field and its meaning as the fallback. I considered building the name from the type, for instance by inserting a suffix before the extension, but that imposes a naming rule on asset files and gives no way to say that a type has no file of its own.

The lookup belongs in getLoadFileConfigName and not in the setters. If I overwrote loadFileConfigName when a type or a name arrives, the result would depend on call order, and the general name would be lost once an override applied. Resolving at read time means the type can be chosen before or after the files are registered, and switching to another type simply gives another answer. It also leaves the interface method's signature alone, so the parser, which per the field comment opens this path in loadFileJson, needs no new call.

Take a general name of "clients.json" and a manual type of "test". Today getLoadFileConfigName gives "clients.json", and there is no way to state that "test" has its own file. With "clients_test.json" registered for "test", the same call gives "clients_test.json". If the type is "release" and nothing is registered for it, the lookup finds null and the answer is "clients.json" again.

Existing callers stay where they are. The networking parser builds its settings with a general file name, a JSON key and remote loading off, and ConfigParamsParser starts from a plain new instance. Neither registers a file per type, so the map is empty, every lookup yields null, and the getter returns the general name exactly as now, including null when no general name was set.

Null needs a deliberate answer in two spots. A null file name for a type reads back the same as no registration, so it serves to withdraw an earlier one. A null type is a legal HashMap key and matches the state where no manual type is chosen; I let that stand and document it instead of rejecting it, since none of the neighbouring setters reject anything. Matching is exact, so "Test" and "test" are different types. I use a plain get followed by a null check, not getOrDefault, because getOrDefault would hand back a stored null and also needs a newer Android platform level.

Two comments stop being true and have to follow. The header says every getter returns its stored value unchanged, which now has one exception, and the comment on loadFileConfigName calls it the path that gets opened without any condition. The JSON array key remains a single value, so every per-environment file has to use the same key; that seems a fair expectation for files that differ only by environment. Whether the parser also uses the manual type to pick something inside the file still has to be checked, but that would probably combine with this without conflict.

A test should pin down the fallback with an empty map, the override for a matching type, and the fallback for a type with no registration. It should also set the type both before and after registering the file and expect the same name, then register null for that type and expect the general name to return. One last case with no general name and no registration should still give null.

@@ -3,12 +3,16 @@
  * remote connection values, the assets file name and the JSON array key. Each setter returns this
  * so settings can be chained, e.g. new
  * EnableLoadConfig().setEnableRemote(true).setLoadFileConfigName(name). Each getter returns the
- * stored value unchanged.
+ * stored value unchanged, except getLoadFileConfigName, which prefers the file name registered for
+ * the manual environment type when there is one.
  */
 package com.hihonor.hm.common.load;
 
 import com.hihonor.hm.common.load.interfaces.ILoadConfig;
 import com.hihonor.hm.common.load.interfaces.ILoadRemoteParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnableLoadConfig implements ILoadConfig {
 
@@ -27,9 +31,18 @@
     private String remoteConfigKey;
 
     /**
-     * Asset path that ConfigParamsParser.loadFileJson opens; it has no default.
+     * Asset path that ConfigParamsParser.loadFileJson opens when envFileConfigNames has no name for
+     * manualEnvType; it has no default.
      */
     private String loadFileConfigName;
+    /**
+     * Asset paths used in place of loadFileConfigName, keyed by the manualEnvType they apply to.
+     * Empty unless set.
+     */
+    private final Map<String, String> envFileConfigNames = new HashMap<>();
+    /**
+     * Null unless set; also selects the entry of envFileConfigNames.
+     */
     private String manualEnvType;
     /**
      * Key of the array that getComponentConfigJson searches for an entry with a matching name.
@@ -106,13 +119,29 @@
         return this;
     }
 
+    /**
+     * Returns the file name registered for the current manual environment type, or the general one
+     * when there is none. It is resolved on each call, so the order of the setters is irrelevant.
+     */
     @Override
     public String getLoadFileConfigName() {
-        return loadFileConfigName;
+        String envFileConfigName = envFileConfigNames.get(manualEnvType);
+        return envFileConfigName != null ? envFileConfigName : loadFileConfigName;
     }
 
     public EnableLoadConfig setLoadFileConfigName(String loadFileConfigName) {
         this.loadFileConfigName = loadFileConfigName;
+        return this;
+    }
+
+    /**
+     * Registers the assets file to use while the manual environment type equals envType.
+     *
+     * @param envType        type to match exactly; null stands for no manual environment type
+     * @param fileConfigName asset path for that type; null goes back to the general file name
+     */
+    public EnableLoadConfig setEnvFileConfigName(String envType, String fileConfigName) {
+        envFileConfigNames.put(envType, fileConfigName);
         return this;
     }
 
